Tidy how the list header reaches and updates its child views. Every view property spells out its type twice and repeats the same non-null assertion. The subtitle and value setters each carry their own copy of the hide-when-empty rule, and the visible-or-gone choice is written in opposite orders from one setter to the next. The border margin is chosen in the middle of a cast and an assignment. Each of these rules should be stated once and read plainly, so that a later change cannot leave the setters disagreeing. Callers must see no difference in behaviour.

The five view properties, overlayView, border, title, subtitle and value, share one shape: a declared type, then a getter that calls findViewById with the same type as an explicit argument and ends in !!. The type is therefore written twice per property, and the assertion five times. The comment that explains the assertion is KDoc, so it attaches to overlayView only, although it is meant for all five. Nothing is broken here, but the interesting part of each property, its id, is surrounded by repeated text.

The setters have a similar problem. setSubtitle and setValue assign the text and then choose the visibility with the same expression, text.isNullOrEmpty() giving GONE and anything else giving VISIBLE. The reason for using GONE is written only in setSubtitle. setBorder makes the same two-way choice but starts from the positive condition, so its branches are VISIBLE then GONE, while the text setters have GONE then VISIBLE. A reader has to check the polarity each time, and someone who changes the rule for the subtitle can easily forget the value.

I want three small private helpers. requireChild does the lookup and the assertion, setTextOrHide applies text and the matching visibility, and visibleOrGone turns a Boolean into a visibility constant. The getters and setters then say only which view and which input they deal with. All three helpers are private, because they serve this class alone and callers already have the public setters and properties.

requireChild is generic in T with View as its bound, and Kotlin infers T from the declared type of the property. That is what lets title be a BaseTextView without repeating the type in its getter. The safety is the same as before: findViewById already returns whatever type it is asked for, and a view of the wrong class still fails with a ClassCastException when the getter casts the result. A missing id still hits !! and throws a NullPointerException, now from inside the helper. I keep !! rather than moving to checkNotNull, since that would throw an IllegalStateException, and a tidy-up should not change the exception type.

An obvious alternative for the properties is by lazy, which would also shorten them. I decide against it because it changes when the lookup happens: today each read searches the view tree again, and a lazy property would hold on to the first result. That may be harmless, but it is a different behaviour and deserves its own decision. The lookup on every read stays, and the comment above the properties keeps saying so. It becomes an ordinary comment, so that it no longer looks like documentation for overlayView alone.

setTextOrHide is an extension on BaseTextView, so the call reads as subtitle.setTextOrHide(text). Inside it I write this.text and this.visibility explicitly. The class is itself a View with its own visibility, and although the extension receiver would win the resolution, a reader should not need to know that rule to see which view is hidden. One side effect is that setSubtitle and setValue now read their view property once per call instead of twice, so each runs one findViewById rather than two. The result is the same view in both cases.

For visible results, take setValue("3"). At present the text is set to "3", isNullOrEmpty() is false, and the visibility becomes VISIBLE. With the helper, the text is set the same way, visibleOrGone receives true, and it returns VISIBLE. For setSubtitle(""), the present expression takes the GONE branch; the helper passes false to visibleOrGone and also gets GONE. Null behaves like the empty string in both forms, and a single space counts as text in both, so it stays visible. The negation in setTextOrHide is the one place where the polarity could be turned round by mistake, so I check it with care.

setBorderType needs no helper, only a better order. Its when expression sits on the right of an assignment to a property of a cast expression, so the first line mixes the target, the cast and the start of the decision. I compute the margin first and assign it afterwards. LEFT24 still gives the pixel value of 24.0f dip and FULL still gives 0. The setter changes the existing layout params in place and does not request a layout pass, and I leave that alone because adding one would be a behaviour change.

The callers I know of fit this. The row DSL constructs ListHeaderV2 from a context, and the list test calls setTitle, setValue("3"), setBorderType(BorderType.LEFT24) and setDisabledType(DisabledType.NONE). No public name, parameter or return type changes, so those calls compile as they are. requireChild takes a plain Int without a resource annotation, which gives up a little lint help on the argument; with five calls that all pass R.id constants, that does not justify another import.

A test should pin down the rules that now live in one place. It should check that null and "" give GONE for both subtitle and value, that non-empty text gives VISIBLE, and that a hidden view comes back when text is set again. It should also check setBorder(true) and setBorder(false), because they share visibleOrGone with the text setters. For the margin, switching from LEFT24 to FULL should bring leftMargin back to 0. All of these should hold under the present code as well, which makes them a fair check that only the wording changes.

@@ -41,44 +41,41 @@
         LayoutInflater.from(context).inflate(R.layout.list_header_v2, this, true)
     }
 
-    /**
-     * findViewById runs on every read; the !! throws if the layout lacks the id.
-     */
+    // The child views of the header. None of them is kept: every read runs findViewById again
+    // through requireChild.
     val overlayView: View
-        get() = findViewById<View>(R.id.overlay)!!
+        get() = requireChild(R.id.overlay)
     val border: View
-        get() = findViewById<View>(R.id.border)!!
+        get() = requireChild(R.id.border)
     val title: BaseTextView
-        get() = findViewById<BaseTextView>(R.id.title)!!
+        get() = requireChild(R.id.title)
     val subtitle: BaseTextView
-        get() = findViewById<BaseTextView>(R.id.subtitle)!!
+        get() = requireChild(R.id.subtitle)
     val value: BaseTextView
-        get() = findViewById<BaseTextView>(R.id.value)!!
+        get() = requireChild(R.id.value)
 
     fun setTitle(text: CharSequence?) {
         title.text = text
     }
 
     fun setSubtitle(text: CharSequence?) {
-        subtitle.text = text
-        // Null and empty both use GONE, so the hidden subtitle takes no space.
-        subtitle.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        subtitle.setTextOrHide(text)
     }
 
     fun setValue(text: CharSequence?) {
-        value.text = text
-        value.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        value.setTextOrHide(text)
     }
 
     fun setBorder(visible: Boolean) {
-        border.visibility = if (visible) VISIBLE else GONE
+        border.visibility = visibleOrGone(visible)
     }
 
     fun setBorderType(borderType: BorderType) {
-        (border.layoutParams as MarginLayoutParams).leftMargin = when (borderType) {
+        val margin = when (borderType) {
             BorderType.LEFT24 -> CommonUtils.convertDipToPx(24.0f, context)
             BorderType.FULL -> 0
         }
+        (border.layoutParams as MarginLayoutParams).leftMargin = margin
     }
 
     fun setDisabledType(disabledType: DisabledType) {
@@ -89,4 +86,25 @@
             DisabledType.NONE -> overlayView.setBackgroundColor(Palette.transparent)
         }
     }
+
+    /**
+     * Looks up a view of the inflated layout. T is inferred from the declared type of the
+     * property, so a getter does not repeat it. The !! throws if the layout lacks the id.
+     */
+    private fun <T : View> requireChild(viewId: Int): T = findViewById<T>(viewId)!!
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is no text. Null and empty
+     * both use GONE, so the hidden view takes no space.
+     */
+    private fun BaseTextView.setTextOrHide(text: CharSequence?) {
+        // Explicit receiver: the header is a View too and has a visibility of its own.
+        this.text = text
+        this.visibility = visibleOrGone(!text.isNullOrEmpty())
+    }
+
+    /**
+     * The visibility constant for a view that is either shown or takes no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
 }
